The monthly income unload step spells out the unload type "02" separately in the delete and in the insert. The two must always agree, or a re-run of a segment would leave old monthly rows behind next to new ones. The insert path also walks each converted list twice just to stamp two fields. I want the monthly unload type to live in one place that both the delete and the insert use. Preparing the rows should be a single clear piece of work. Stored rows, deleted rows and sequence numbers must not change.

The step does two things with the shared income unload table. In beforeSegment it builds a three-entry map from the segment start and end plus the key "unloadType" set to the literal "02", and passes it to deleteBeforeSegment. In writeChunk, for every chunk item, it looks up the monthly rows and converts them to GlUnloadIncome. It then runs one stream over the result to set the unload type to "02" and a second stream to give each row a sequence number from a new GlUnloadSeq. Finally it batch-inserts the list.

The weakness is that the two "02" literals are independent. The comment above the delete map already has to explain that the delete type is "the type stamped on the inserts below". That comment is doing the job a shared name should do. The table is shared with the daily income step, so this type, together with the segment bounds, is what keeps a monthly re-run from deleting the wrong rows or missing its own. If one literal ever changes and the other does not, re-running a segment either leaves stale monthly rows in place or removes rows that belong to the daily step. A single private constant ties both uses together, and the comment can then say that plainly instead of pointing at a value further down.

The second awkwardness is in writeChunk. Two separate stream().forEach passes walk the same freshly converted list to set one field each. Streams add nothing here, since there is no mapping, filtering or collecting. Two passes also make the loop body harder to read, because conversion and stamping sit mixed in with the lookup and the insert. I want a private helper that takes the looked-up monthly rows and returns unload rows ready to insert. It converts them, then uses one plain for loop to set the unload type and the sequence number on each row. writeChunk then reduces to lookup, prepare, insert. I keep the two Chinese comments on the two setters inside the loop, because they still describe exactly those lines.

I considered folding the stamping into the converter call site in some other way, for example by mapping inside a stream. That would still call the setters for their side effects, so a stream only hides them. I also considered reusing a single GlUnloadSeq for the whole list. But the code creates a new GlUnloadSeq for every row, and I do not know whether generateSeqNo depends on a fresh instance. So I keep new GlUnloadSeq().generateSeqNo() per row exactly as it is. This refactor is about structure, not about how sequence numbers are produced.

Ordering needs a check. Today every row gets its unload type first, then every row gets its sequence number, in list order. In the new loop each row gets its type and then its number before the next row is handled. Setting the unload type does not touch the sequence generator, so the numbers are still generated one per row in the same list order. Each row ends up with the same pair of values as before. An empty lookup result gives an empty list, which is passed to batchInsertUnload just as it is now.

For example, take a segment from 100 to 199. The delete map today holds cometStart=100, cometEnd=199, unloadType="02". With the constant it holds the same three entries with the same values. Now take a chunk item whose lookup returns two monthly rows. Today both converted rows end up with unloadType "02" and each gets its own generated seqNo, first row first. With the helper, row one gets "02" and then its seqNo, and row two gets "02" and then its seqNo, so the inserted list is the same.

The class header comment stays accurate: it still describes deleting by segment bounds with type 02 and inserting with type 02 plus a sequence number. Nothing public changes. The bean name, the overridden methods and the repository calls are untouched. A test should pin down that the map passed to deleteBeforeSegment carries exactly the same unloadType that appears on every row passed to batchInsertUnload. It should also check that each inserted row has a non-null seqNo, both for a multi-row lookup and for an empty one.

@@ -28,6 +28,8 @@
 @Service("monthInComeUnloadStep")
 public class MonthInComeUnloadStep extends BaseSegmentStep<GlMonthIncomeStat,GlMonthIncomeStat> {
     private static final Logger log = LoggerFactory.getLogger(MonthInComeUnloadStep.class);
+    /** Unload type of monthly income rows; used both to delete a segment and to stamp inserts. */
+    private static final String UNLOAD_TYPE = "02";
     @Resource
     private GlMonthIncomeStatDao glMonthIncomeStatDao;
     @Resource
@@ -38,12 +40,12 @@
         //表中有历史数据,需要删除区间段的数据
         Comparable end = stepContext.getSegment().getSegmentEnd();
         Comparable start = stepContext.getSegment().getSegmentStart();
-        // The delete keys are the segment bounds plus type 02, the type stamped on the inserts
-        // below.
+        // The delete keys are the segment bounds plus UNLOAD_TYPE, the same type stamped on the
+        // inserted rows.
         Map<String,Object>  map = new HashMap<>(3);
         map.put("cometStart",start);
         map.put("cometEnd",end);
-        map.put("unloadType","02");
+        map.put("unloadType",UNLOAD_TYPE);
         glUnloadIncomeRepository.deleteBeforeSegment(map);
     }
 
@@ -53,12 +55,22 @@
             // The chunk item works as the query argument, and every row found is converted for one
             // batch insert.
             List<GlMonthIncomeStat> glMonthIncomeStatList = glMonthIncomeStatDao.selectList(base);
-            List<GlUnloadIncome> glUnloadIncomeList = GlMonthIncomeStatToUnloadConvert.INSTANCE.to(glMonthIncomeStatList);
-            //设置卸数数据卸数类型
-            glUnloadIncomeList.stream().forEach(item->item.setUnloadType("02"));
-            //设置seqNo值
-            glUnloadIncomeList.stream().forEach(item->item.setSeqNo(String.valueOf(new GlUnloadSeq().generateSeqNo())));
-            glUnloadIncomeRepository.batchInsertUnload(glUnloadIncomeList);
+            glUnloadIncomeRepository.batchInsertUnload(toUnloadRows(glMonthIncomeStatList));
         }
     }
+
+    /**
+     * Converts looked-up monthly rows into unload rows, each stamped with UNLOAD_TYPE and its own
+     * sequence number.
+     */
+    private List<GlUnloadIncome> toUnloadRows(List<GlMonthIncomeStat> glMonthIncomeStatList) {
+        List<GlUnloadIncome> glUnloadIncomeList = GlMonthIncomeStatToUnloadConvert.INSTANCE.to(glMonthIncomeStatList);
+        for (GlUnloadIncome item : glUnloadIncomeList) {
+            //设置卸数数据卸数类型
+            item.setUnloadType(UNLOAD_TYPE);
+            //设置seqNo值
+            item.setSeqNo(String.valueOf(new GlUnloadSeq().generateSeqNo()));
+        }
+        return glUnloadIncomeList;
+    }
 }
